Tapping an episode row can open the wrong episode. The row remembers its position from when it was last bound. If the caller then inserts, removes or moves items and notifies only those changes, the remembered position no longer points at that row's item. A tap can open another episode's server screen, or crash when the position is past the end of the list. A tap should always open the episode that row currently shows.

In `onBindViewHolder` the row's click handling is wired with `new EpisodeItemClickListener(this, position)`. That listener keeps the `position` argument of that bind call. On a tap it reads `adapter.episodes.get(position)` to fill the intent's "eps", "detailUrl" and "name" extras. The adapter holds the caller's `episodes` list by reference. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. After such an update the captured index refers to another item.

Take a list [A, B, C]. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. A's holder is not rebound, so its listener still holds 0. Tapping A reads index 0 and opens X. Now take [A, B, C] where A is removed with `notifyItemRemoved(0)`. C's holder still holds 2, but the list has only two items, so tapping C makes `episodes.get(2)` throw an IndexOutOfBoundsException. With the new code the holder asks for its position at tap time. In the first case `getAdapterPosition()` gives 1 for A's row, which now holds A. In the second it gives 1 for C's row, which is valid.

The holder already implements `View.OnClickListener` and registers itself on `itemView` in its constructor, but its `onClick` is empty. Every bind then replaces that registration. The natural fix is to make that existing hook do the work. The holder registers once, and `onClick` looks up `getAdapterPosition()`. It then hands the live index to a fresh `EpisodeItemClickListener(EpisodeListAdapter.this, currentPosition)` and forwards the view. This keeps `EpisodeItemClickListener` and its constructor exactly as other code uses them, so the intent it builds and the screen it starts stay the same. Binding also stops allocating a listener for every row. I considered re-running `notifyDataSetChanged` or rebinding after list changes instead. That pushes the burden onto every caller and still leaves a window where a stale listener is live, so fixing it at the point of the tap is better. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists across RecyclerView versions and this adapter is not nested in a concat adapter.

Edge cases: during a pending layout, or while the holder is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap does nothing instead of indexing with -1. I also guard against a position at or beyond `episodes.size()`. The caller may change the list without notifying at all, and then the adapter's idea of the position can run ahead of the list. Ignoring the tap is better than crashing. The comment in `onBindViewHolder` about replacing the holder's listener becomes false, and so does the constructor comment saying every bind replaces the registration. Both need rewording.

A test should bind three items, insert one at the front with `notifyItemInserted(0)`, tap the row showing the old first item, and check that the started intent's "name" and "detailUrl" extras belong to that item. A second test should remove the first item with `notifyItemRemoved(0)` and tap the last visible row. It should not throw, and it should open the item that row displays.

@@ -50,10 +50,8 @@
         // Fills the category label with the item's episode value.
         holder.categoryView.setText( episodes.get(position).episode);
 
-        // Replaces the listener the holder set on itemView in its constructor, so row taps go to
-        // EpisodeItemClickListener with this bind's position; each rebind installs a fresh one.
-        holder.itemView.setOnClickListener(new EpisodeItemClickListener(this, position));
-
+        // Row taps are handled by the holder itself, which looks up the row's position at click
+        // time instead of keeping this bind's position, so shifted rows still open their own item.
     }
 
     @Override
@@ -70,11 +68,19 @@
             imageView = v.findViewById(R.id.img_book);
             titleView = v.findViewById(R.id.tv_title);
             categoryView = v.findViewById(R.id.name_category_eps);
-            // Every bind replaces this registration with the adapter's own item listener.
+            // Registered once; onClick resolves the row's current position when tapped.
             v.setOnClickListener(this);
         }
         @Override
         public final void onClick(View view) {
+            // A position captured at bind time goes stale when rows are inserted, removed or moved
+            // without a rebind, so ask for where this holder sits in the adapter right now.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= episodes.size()) {
+                // The holder is being removed or a layout is pending; there is no row to open.
+                return;
+            }
+            new EpisodeItemClickListener(EpisodeListAdapter.this, currentPosition).onClick(view);
         }
     }
 }
